The quick-response list always offers every stored text. Someone with a long list has to scroll through all of it while a call is waiting, and a screen has no way to ask for only the relevant ones. Let a screen narrow the list by a piece of text, matched anywhere in the response as the user reads it, ignoring case and surrounding spaces. Views should be told when the selection changes, and it should survive a reload of the responses. Blank or absent text means the full list, which stays the default, in the stored order.

Today loadResponses clears mResponses, reads the QuickResponses setting as a list of strings and turns every one of them into an IconizedListItem. There is no condition in the loop, so the number of items always equals the number of stored strings. A screen that wants to show only some of them can only do so by walking the provider and building its own second list, which then has to be kept in step with this one. Since the presenter already owns the list and its refresh event, the narrowing belongs here.

The filter has to be applied while the list is built, not when it is read. If the narrowing sat in the count and item getters, each lookup would need a mapping from visible position to stored position, and the two methods could disagree. With mResponses holding only the matching items, a position handed to getItemAt keeps its plain meaning. Rebuilding from the setting also means that widening the filter brings items back without my keeping a second, unfiltered copy in the presenter.

What gets compared matters. The stored string passes through replaceStringResource before it becomes an item, so what is stored may be a resource reference and not the words on screen. Matching against the stored form could miss what the user sees or hit on a resource name. I therefore resolve the text first, test that, and pass the same value to the item. I hold it in a String local; the helper's name and use suggest that this is its return type, but that should be confirmed when compiling.

Take two stored responses, "Can't talk now" and "Call you back", neither of them a resource reference. The present loop produces both, at positions 0 and 1, whatever the screen wants. With a filter of "call", the new loop skips the first, because its lower-case form does not contain "call", and leaves "Call you back" alone at position 0. Passing " CALL " normalises to the same value, so it selects the same single item and, if "call" is already active, triggers no rebuild and no event.

Null, an empty string and a string of spaces all mean that nothing is being searched for, so I fold them into one state, a null mFilter. That is also the initial state, and the match test returns true for it before touching the text. A screen that never sets a filter therefore gets the same items in the same order as now. QuickResponseScreen names this presenter by its class, which probably means that it is instantiated generically, so a setter is safer than a constructor argument. Both sides are lower-cased with the default locale, because these are user-facing words and the two must be folded the same way.

When the filter really changes, views need to query again, and RESPONSES_CHANGED already carries exactly that meaning. A separate event would force every listener to handle two signals with one reaction. The reload on a settings change goes through loadResponses too, so an active filter keeps applying to newly edited responses instead of silently falling away. The order of matches is still the stored order, since the loop only skips.

There are two lifecycle points. The setter works on the list that onCreate creates, so calling it earlier fails just as the data-provider methods do; I state that in the class comment and on the method. The comment in clean says that a later settings change refills the emptied list, and a different filter now does so as well, so that sentence needs widening. I leave the filter in place in clean, because that method empties the items and says nothing about what the user is looking for.

A test should pin down that no filter yields all the responses, that a mixed-case filter with spaces around it keeps only the matching ones in order, and that a blank one restores the full list. It should also check that the event fires once for a changed filter and not at all for an equivalent one, and that a settings change under an active filter yields only matching items. One case with a resource-backed response is worthwhile, to prove that the resolved wording is what gets matched.

@@ -2,8 +2,9 @@
  * Supplies the quick-response texts as list items and keeps them in sync with the QuickResponses
  * setting. onCreate registers the presenter as a settings observer, builds the list and mutes the
  * ringtone. onSettingsChanged rebuilds the list and fires RESPONSES_CHANGED so views can query the
- * count and items again, and onDestroy detaches the observer. The data-provider methods read the
- * list created in onCreate, so they need onCreate to have run first.
+ * count and items again. setFilter narrows the list to the matching texts and fires the same event,
+ * and onDestroy detaches the observer. The data-provider methods and setFilter work on the list
+ * created in onCreate, so they need onCreate to have run first.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -20,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QuickResponsePresenter extends AbstractPresenter implements ISimpleDataProvider<IconizedListItem>, ISettingsObserver {
@@ -29,6 +31,11 @@
     // ===========================================================
 
     private List<IconizedListItem> mResponses;
+
+    /**
+     * Trimmed, lower-case text the responses must contain, or null to list all of them.
+     */
+    private String mFilter;
 
     /**
      * Only the QuickResponses setting is observed.
@@ -72,17 +79,47 @@
 
     private void loadResponses() {
         // Clearing before rebuilding keeps the items in the setting's stored order without
-        // duplicates. Each string passes through replaceStringResource and is paired with icon
-        // value 0.
+        // duplicates. Each string passes through replaceStringResource, and those that match the
+        // filter are paired with icon value 0.
         mResponses.clear();
         List<String> textResponses = mControllers.settings.getList(ESetting.QuickResponses, String.class);
 
         for (String response : textResponses) {
-            IconizedListItem item =
-                    new IconizedListItem(AndroidUtils.replaceStringResource(getContext(), response), 0);
-            mResponses.add(item);
+            String text = AndroidUtils.replaceStringResource(getContext(), response);
+            if (matchesFilter(text)) {
+                mResponses.add(new IconizedListItem(text, 0));
+            }
         }
     }
+
+    /**
+     * Lists only the responses whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists all responses. Must be called after onCreate.
+     */
+    @MainThread
+    public void setFilter(String filter) {
+        String newFilter = normalizeFilter(filter);
+        boolean unchanged = newFilter == null ? mFilter == null : newFilter.equals(mFilter);
+        if (unchanged) {
+            return;
+        }
+
+        mFilter = newFilter;
+        loadResponses();
+        firePresenterEvent(Events.RESPONSES_CHANGED);
+    }
+
+    private String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String text) {
+        return mFilter == null || text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     // ===========================================================
     // @ISimpleDataProvider<IconizedListItem> methods
     // ===========================================================
@@ -100,7 +137,7 @@
 
     @Override
     public void clean() {
-        // A later QuickResponses change refills the emptied list.
+        // A later QuickResponses change or a different filter refills the emptied list.
         mResponses.clear();
     }
 
